Tapping the login button on the web-login confirmation screen crashes the app when the scanned session id is not a plain number, because the parse failure is never caught. When the session id is missing or empty, the button silently does nothing and the screen stays open. In both cases the user should get a short message that the QR code is unusable, and the screen should close normally.

The confirm handler only checks that `m_strSessionid` is non-null and non-empty. It then calls `Long.valueOf` on it directly. The comment above that call already admits that anything other than decimal digits throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the whole process down. The session id comes straight from intent extras. Both `ChuangActivity` and `QRGroupActivity` start this screen, and since its job is logging a web session in from a scan, the value probably originates from scanned QR content. That is exactly the kind of input that can be malformed. The other invalid case is no better. A null or empty id turns the button into a dead control with no feedback, and the user is left guessing why nothing happens.

I want one decision point that turns the raw extra into either a usable number or a clear "invalid" answer. A small private helper, `parseSessionId`, returns a boxed `Long`, or null when the string is null, empty or not parseable. I prefer null over a sentinel such as -1 because `Long.valueOf` accepts negative numbers today. A value like "-5" currently parses and gets sent, and a sentinel would quietly change that. The helper uses `Long.parseLong`, which accepts exactly the same strings as `Long.valueOf`, so every id that works now still works and yields the same number. I am not trimming whitespace or loosening the format in any other way. The fix is about not crashing, not about accepting more input.

In the click handler, an invalid result shows a toast saying the QR code is invalid and asks the user to scan again. The screen then finishes with the same reverse slide that close, cancel and back use. Retrying on this screen can never succeed, because the id is fixed for the activity's lifetime, so closing is better than leaving a button that cannot work. For a valid id, the path is unchanged. The credentials still come from `DBMgr.GetLastLoginUsername` and `GetLastLoginUserpwd`, `ScanQRCodeLogin` gets the same arguments, and the same success toast and transition follow. I am rewriting the comment that claimed an empty id leaves the screen open, since that is no longer true. `m_strServerid` is passed through as before. Whether a null server id is acceptable depends on `ScanQRCodeLogin`, which probably deserves its own look.

Some examples. With sessionid "abc", the present code throws `NumberFormatException` and the app crashes. With the new code, the invalid-code toast appears and the activity closes. With sessionid "" or no extra at all, the present code does nothing on tap. The new code shows the same invalid-code toast and closes. With sessionid "12345", both versions call `ScanQRCodeLogin(serverid, 12345L, name, pwd)`, show the success toast and close.

A test should launch the activity with sessionid values "abc", "" and "99999999999999999999" (the last overflows a long) and assert that the activity finishes without an exception. It should also check that `ScanQRCodeLogin` is never invoked. A numeric id should still reach `ScanQRCodeLogin` with the parsed value.

@@ -72,26 +72,48 @@
             @Override
             public void onClick(View v)
             {
-                // A missing or empty session id makes the button do nothing, and the screen stays
-                // open.
-                if ((m_strSessionid != null) && (!m_strSessionid.equals("")))
+                // A missing, empty or non-numeric session id can never be sent, so the user is told
+                // the code is unusable and the screen closes instead of crashing or staying open.
+                Long sessionId = parseSessionId(m_strSessionid);
+                if (sessionId == null)
                 {
-                	// The session id must be decimal digits, because Long.valueOf throws
-                	// NumberFormatException otherwise.
-                	long ulSessionID = Long.valueOf(m_strSessionid);
-                    // These are the credentials Login stored after its last accepted sign-in.
-                    String strLoginName = DBMgr.GetLastLoginUsername();
-                    String strPassword = DBMgr.GetLastLoginUserpwd();
-                    m_application.m_IMCImpl.ScanQRCodeLogin(m_strServerid, ulSessionID,
-                    		strLoginName, strPassword);
-                    // The success toast is shown as soon as the call returns, without waiting for
-                    // any server reply.
-                    Toast.makeText(LoginWebActivity.this, "网站登录成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginWebActivity.this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    return;
                 }
+                long ulSessionID = sessionId.longValue();
+                // These are the credentials Login stored after its last accepted sign-in.
+                String strLoginName = DBMgr.GetLastLoginUsername();
+                String strPassword = DBMgr.GetLastLoginUserpwd();
+                m_application.m_IMCImpl.ScanQRCodeLogin(m_strServerid, ulSessionID,
+                		strLoginName, strPassword);
+                // The success toast is shown as soon as the call returns, without waiting for
+                // any server reply.
+                Toast.makeText(LoginWebActivity.this, "网站登录成功", Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+    }
+
+    /**
+     * Returns the session id as a number, or null when it is missing, empty or not a decimal
+     * number that fits in a long.
+     */
+    private Long parseSessionId(String strSessionid)
+    {
+        if ((strSessionid == null) || strSessionid.equals(""))
+            return null;
+
+        try
+        {
+            return Long.parseLong(strSessionid);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
